When an account takes the loader route, the result handler starts the loader in the view model's scope and finishes immediately. Whoever runs the handler cannot tell when that loading is done, and may go on to the next step while it is still in progress. Please let the code that creates the handler choose to have it finish only once the loader it started has finished. Waiting must not block a thread, and cancelling the handler must not stop the loader. Handlers created the way they are today must behave exactly as they do now.

The handler is a suspend lambda that never actually suspends. It takes the account, asks `LogModeUtils.shouldLogClient`, and either launches an `AppSquareLoader` in the view model's scope or applies `SwitchFunction(26)` through `updateState`. On the loader route `BuildersKt.launch` hands back a job, and the present code drops it on the floor. Completion of the handler therefore means only that loading has been started, and a caller has nothing to wait on. The class comment says as much: one step, always `Unit`.

The pieces for a proper wait are nearly all here. `invokeSuspend` already holds `COROUTINE_SUSPENDED` in a local, but the branching never consults it. If I keep the job and call `join` with the lambda itself as the continuation, the handler can suspend until the loader completes without holding a thread. What is missing is a way to ask for this, and a record of whether the lambda is being entered for the first time or resumed after the wait.

I make it a constructor choice, `awaitLoader`, and keep the two-argument constructor delegating with `false`. Always waiting would be simpler, but it changes timing for every existing user: if the handler is fed from a stream of accounts, which is probably the case, a slow loader would hold back the next account. That can be what a caller wants, but it should be asked for. Running the loader inside the handler's own coroutine is the other candidate, and I reject it because the existing comment is explicit that the loader lives as long as the view model, not as long as this lambda. Joining the job keeps that lifetime.

Resumption is the part that needs care. When the job completes, the coroutine machinery calls `invokeSuspend` again on the same instance. Without a marker, that second entry would test the account again and launch a second loader, then wait on it, and so on. So I add a `label` field that becomes 1 just before `join`, and a check right after `ResultKt.throwOnFailure(obj)` that returns `Unit` when it is 1. The order matters: if the handler is cancelled during the wait, the resumption carries a failure, and `throwOnFailure` has to raise it before the early return can hide it. Each account gets its own instance through `create`, so the marker always starts at 0 for a new account. `create` must also carry `awaitLoader` over, or the option would silently vanish on the copy that really runs.

Take an account for which `shouldLogClient` is true and a loader that suspends on some work. Today the loader is launched and the handler completes with `Unit` while the work is pending. With `awaitLoader` false the new lines do the same, and `label` stays 0. With it true, `label` becomes 1, `join` returns `COROUTINE_SUSPENDED`, and that value is returned to the caller. When the loader finishes, the second entry sees 1 and returns `Unit`, with exactly one loader launched.

Now take an account for which `shouldLogClient` is false. Both settings reach `updateState(new SwitchFunction(26))` and complete without suspending, because there is no loader to wait for. There is also a middle case on the loader route: the launched job may already be complete by the time `join` is called. Then `join` does not return the suspended marker, so I compare its result instead of assuming suspension, and the handler simply carries on to its normal end.

Waiting says nothing about success. `join` returns when the job ends, whether it completed, failed or was cancelled, and it does not rethrow the loader's exception. I think that is right, since failures in the view model's scope are handled there already; the comments therefore speak of the loader ending, not of it succeeding. Cancelling the handler abandons the wait only, as the job belongs to the other scope.

Tests should pin down that the two-argument form completes while a loader is still pending, that the waiting form stays suspended until the loader ends and launches it only once, and that cancelling a waiting handler surfaces the cancellation while the loader's job remains active. A case with `shouldLogClient` false and waiting turned on should complete in one step. The class comment has to change too, since its claim of never suspending now holds only without the option.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that receives an AccountInfo and picks the next session step from it. If
  * LogModeUtils.shouldLogClient is true, it launches an AppSquareLoader in the view model's scope.
- * Otherwise it applies SwitchFunction(26) through updateState. Neither path suspends here, so it
- * always completes with Unit in one step.
+ * Otherwise it applies SwitchFunction(26) through updateState.
+ *
+ * By default neither path suspends here, so it completes with Unit in one step. With awaitLoader
+ * set, the loader path suspends until the launched loader has ended, whether it succeeded or not,
+ * and then completes with Unit.
  */
 package app.screen;
 
@@ -28,20 +31,30 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ResultHandlerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object account;
     public final SessionViewModel sessionViewModel;
+    // When true, this lambda completes only after the loader it launched has ended.
+    public final boolean awaitLoader;
+    // 0 on first entry, 1 once this lambda has started waiting for the loader.
+    public int label;
 
     public ResultHandlerCoroutine(SessionViewModel sessionViewModel, Continuation continuation) {
+        this(sessionViewModel, false, continuation);
+    }
+
+    public ResultHandlerCoroutine(SessionViewModel sessionViewModel, boolean awaitLoader, Continuation continuation) {
         super(2, continuation);
+        this.awaitLoader = awaitLoader;
         this.sessionViewModel = sessionViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResultHandlerCoroutine resultHandlerCoroutine = new ResultHandlerCoroutine(this.sessionViewModel, continuation);
+        ResultHandlerCoroutine resultHandlerCoroutine = new ResultHandlerCoroutine(this.sessionViewModel, this.awaitLoader, continuation);
         // The argument must be stored in account before invokeSuspend reads it. invoke always goes
         // through create, so each account gets its own instance.
         resultHandlerCoroutine.account = obj;
@@ -59,12 +72,24 @@
         AccountInfo accountInfo = (AccountInfo) this.account;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the wait. The loader has ended, so it must not be launched again.
+            return Unit.INSTANCE;
+        }
         boolean shouldLogClient = LogModeUtils.shouldLogClient(accountInfo);
         SessionViewModel sessionViewModel = this.sessionViewModel;
         if (shouldLogClient) {
             // launch returns at once. The loader runs in viewModelScope, so it lives until the
             // view model is cleared, not just until this lambda ends.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(sessionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSquareLoader(sessionViewModel, null));
+            Job loaderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(sessionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSquareLoader(sessionViewModel, null));
+            if (this.awaitLoader) {
+                // Cancelling this lambda gives up the wait but leaves the loader running. join
+                // does not suspend if the loader has already ended.
+                this.label = 1;
+                if (loaderJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
         } else {
             sessionViewModel.updateState(new SwitchFunction(26));
         }
